The target bearing field flips meaning whenever a single fix arrives without a heading. With a heading it shows the bearing relative to the direction of travel. Without one it shows an absolute bearing from the session's reference north, in the same unit and with no other cue. Fixes that drop their heading now and then, which is common when moving slowly, make the number jump back and forth between two unrelated values. A briefly missing heading should keep the display relative. It should fall back to the absolute bearing only once no heading has been seen for a few seconds.

Right now `showValues` decides the mode from the current fix alone. If `fromPosition` is a `NamedPoint` and `hasHeading()` is true, the bearing is `AngleUnit.normalize360` of `GeoUtils.initialBearing(location, target)` minus `location.getHeading()`. Otherwise it is `AppEnvironment.session.getRefNorth().bearingBetween(fromPosition, target)`. Both results go through the same `setUnits_UIT` and `formatWithSymbol` calls. The user cannot tell which kind of bearing is on screen. Each fix fully determines the mode, so one fix without a heading is enough to switch it.

The cause is that the field keeps no state across fixes. A heading is usually derived from movement. Probably it drops out at low speed or on a noisy fix and comes back on the next one. Because nothing is remembered, each such gap shows as a jump. Take a target at a geodesic bearing of 10 and a heading of 350. The field shows 20. On the next fix without a heading it shows 10, assuming the reference north is true north. Then it goes back to 20. Neither value is wrong, but together they mislead.

I want the field to remember the heading of the most recent fix that had one, along with when it was taken. A fix with a heading refreshes that memory and is used as it is today. A fix without a heading reuses the remembered heading while it is no older than a fixed hold time. I'm picking five seconds, kept in `HEADING_HOLD_NANOS`. After that the memory is dropped and the absolute bearing from `getRefNorth()` takes over, as it does now. I'll put the lookup in a small private helper that returns the heading to use, or null. `showValues` then has one relative branch and one absolute branch, and the duplicated absolute call in the nested else goes away.

I thought about the alternatives. One is to mark the absolute mode in the title or unit, but that needs new strings and leaves the jumping in place. Another is to smooth the bearing over time, but that hides real turns and still mixes the two modes inside the average. Holding the last heading for a short time stays closest to what the field already claims to show.

I'll use `System.nanoTime()` for timing rather than wall-clock time, so a clock change cannot extend or cut short the hold. I'll compare with `now - lastHeadingNanos <= HEADING_HOLD_NANOS`, which stays correct even if the counter wraps. A separate `hasLastHeading` flag avoids treating a zero timestamp as meaningful. Fixes that are not a `NamedPoint` keep getting the absolute bearing and leave the memory alone. A null target still just calls `fieldView.clearValues()`. Heading does not depend on the target, so switching targets can keep using the held heading.

Worked through with values, the first case is a fix with heading 350 and a target at bearing 10. It gives normalize360(10 − 350) = 20, the same as today. A fix two seconds later without a heading, near the same position, used to give 10. Now it gives 20 again from the held 350. A fix six seconds after the last heading gives 10, and the memory is cleared. From then on every heading-less fix stays absolute until a heading reappears.

One small difference is that the held heading is stored as a float. If `getHeading()` returns a double, a relative bearing computed from it now goes through a float conversion. That is far below the display precision. The javadoc on `showValues` still mentions `BearingArrowMetric`. That field probably still switches per fix, so I'll reword the comment to say this field differs while the gap lasts, and mention the hold. The normalisation example in the inline comment stays true.

A test should cover four cases: a heading fix followed by a heading-less fix within the hold time (the relative value repeats), a heading-less fix just past the hold time (absolute value), a heading-less fix with no earlier heading at all (absolute), and a fix that is not a `NamedPoint` (absolute, without touching the memory). The test needs a way to control time, or it can sleep just past the hold.

@@ -8,6 +8,26 @@
      * Datafield identifier from strings.
      */
     public static final int BEARING_DEGREES_TYPE = StringUtils.packChars("TBRD");
+
+    /**
+     * How long the heading of an earlier fix stays in use once fixes stop reporting one, in nanoseconds.
+     */
+    private static final long HEADING_HOLD_NANOS = 5000L * 1000L * 1000L;
+
+    /**
+     * Heading of the most recent fix that had one.
+     */
+    private float lastHeading;
+
+    /**
+     * System.nanoTime() when lastHeading was taken; only meaningful while hasLastHeading is set.
+     */
+    private long lastHeadingNanos;
+
+    /**
+     * Whether lastHeading holds a usable value.
+     */
+    private boolean hasLastHeading;
 
     /**
      * Gets the label for this field.
@@ -38,23 +58,40 @@
     }
 
     /**
-     * Chooses the bearing the same way as BearingArrowMetric: relative to the heading when the fix
-     * has one, otherwise from the session geodesy. The result is then written as text with the
-     * current bearing unit.
+     * Returns the heading to measure a relative bearing against, or null when the bearing has to be
+     * absolute. A fix with a heading refreshes the remembered heading; a fix without one reuses the
+     * remembered heading until it is older than HEADING_HOLD_NANOS.
+     */
+    private Float resolveHeading(final NamedPoint location) {
+        final long now = System.nanoTime();
+        if (location.hasHeading()) {
+            lastHeading = (float) location.getHeading();
+            lastHeadingNanos = now;
+            hasLastHeading = true;
+            return lastHeading;
+        }
+        if (hasLastHeading && now - lastHeadingNanos <= HEADING_HOLD_NANOS) {
+            return lastHeading;
+        }
+        hasLastHeading = false;
+        return null;
+    }
+
+    /**
+     * Chooses the bearing like BearingArrowMetric, relative to the heading when the fix has one,
+     * otherwise from the session geodesy. Unlike it, a heading from an earlier fix is held for
+     * HEADING_HOLD_NANOS so a short gap does not flip the value to the absolute bearing. The
+     * result is then written as text with the current bearing unit.
      */
     @Override
     protected void showValues(final AltitudePoint fromPosition, final AltitudePoint target) {
         if (target != null) {
-            float bearing;
-            if (fromPosition instanceof NamedPoint) {
-                final NamedPoint location = (NamedPoint)fromPosition;
-                if (location.hasHeading()) {
-                    // The difference is normalised into 0..360. For example, bearing 10 with
-                    // heading 350 gives 20, which is passed to formatWithSymbol.
-                    bearing = AngleUnit.normalize360((float) (GeoUtils.initialBearing(location, target) - location.getHeading()));
-                } else {
-                    bearing = (float)AppEnvironment.session.getRefNorth().bearingBetween(fromPosition, target);
-                }
+            final float bearing;
+            final Float heading = fromPosition instanceof NamedPoint ? resolveHeading((NamedPoint)fromPosition) : null;
+            if (heading != null) {
+                // The difference is normalised into 0..360. For example, bearing 10 with
+                // heading 350 gives 20, which is passed to formatWithSymbol.
+                bearing = AngleUnit.normalize360((float) (GeoUtils.initialBearing((NamedPoint)fromPosition, target) - heading));
             } else {
                 bearing = (float)AppEnvironment.session.getRefNorth().bearingBetween(fromPosition, target);
             }
